A SingleScheduler can only be built with the shared RxSingleScheduler thread factory, so its thread's name, priority and daemon setting are fixed. The only knob is a system property, and that applies to every instance. Callers who need a differently named or configured thread for one scheduler should be able to supply their own thread factory. The default construction should behave exactly as it does today.

The only constructor takes no arguments. It reads the static `scheduler` field, a NamedThreadFactory built once in the static block with the name "RxSingleScheduler" and a priority clamped from rx2.single-priority, and passes it to `Executors.newScheduledThreadPool(1, ...)`. Every instance therefore gets a thread from the same factory. The priority property is global and is read only once, when the class loads. Nothing lets a caller choose the name, priority or daemon flag of one scheduler's thread. That matters when several SingleSchedulers run side by side and their threads need to be told apart, or when a scheduler's thread should keep the JVM alive. The first constructor argument to NamedThreadFactory is `true`, which probably makes the default threads daemon threads.

I want a second public constructor that takes a `java.util.concurrent.ThreadFactory` and does all of the present setup with that factory. The no-argument constructor becomes `this(scheduler)`. Since `scheduler` is already what it passes to `newScheduledThreadPool`, NamedThreadFactory must be a ThreadFactory, so the delegation compiles and gives the same result. I take the plain ThreadFactory type rather than NamedThreadFactory, because callers then need nothing from this package to customise the thread. Another route would be more system properties for the name or the daemon flag, but those would still be global, so they do not solve the per-instance need. A single delegating constructor also keeps the ExecutorPurger registration and the `lazySet` publish in one place.

Two examples. Today `new SingleScheduler()` creates one pool thread from the shared factory, named with the RxSingleScheduler prefix and with priority 5 when the property is unset. After the change the same call goes through `this(scheduler)` and gets exactly that thread. It is registered with ExecutorPurger under the same condition as before. A call like `new SingleScheduler(r -> new Thread(r, "audit-single"))` gives a pool whose one thread carries that name and the default daemon and priority settings of `new Thread`. It is still registered with ExecutorPurger when purging is on and the pool is a ScheduledThreadPoolExecutor, which `newScheduledThreadPool` returns.

Edge cases are few. A null factory reaches `newScheduledThreadPool`, which throws NullPointerException in the constructor. That seems acceptable, and I do not add a separate guard. The static `scheduler` field is still built when the class loads, even if only the new constructor is used. That costs little and keeps the public field intact. Workers and periodic scheduling take the executor from the AtomicReference, so they need no change. The header comment still holds, because the executor is still created per instance and registered with ExecutorPurger. A new import for ThreadFactory is the only other change.

A test should check three things. A custom factory's threads actually run worker and direct tasks, which can be asserted through the current thread's name inside a task. The default constructor still produces RxSingleScheduler-named threads. With purging enabled, the executor built from a custom factory appears in `ExecutorPurger.executors`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,10 +96,18 @@
     }
 
     public SingleScheduler() {
+        this(scheduler);
+    }
+
+    /**
+     * Creates a scheduler whose single thread comes from the given factory instead of the shared
+     * RxSingleScheduler factory, e.g. to give the thread its own name, priority or daemon setting.
+     * The executor is registered with ExecutorPurger exactly as with the default constructor.
+     */
+    public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
-        NamedThreadFactory namedThreadFactory = scheduler;
         boolean enabled = ExecutorPurger.purgeEnabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, namedThreadFactory);
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         // Registration lets ExecutorPurger remove cancelled tasks from this pool's queue and drop
         // the pool once it is shut down.
         if (ExecutorPurger.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
